SharedPref can only be asked for a value. No part of the app can learn from it that a setting has changed. This matters most for the access token: it can be removed through the Koin-provided SharedPreferences, and a screen that has already read it goes on as if the user were signed in.

Let callers ask to be told when chosen keys change, whichever of the two ways the write was made, and let them stop being told. For the access token, hand over the current token, or null once it is gone. Existing reads and writes must behave as before.

Every read here is a one-off lookup. `getBoolean` goes to `prefs` and returns what is stored at that moment, and `getAccessToken()` does the same through `getString`. Whoever wants to follow a value has to ask again at the right time, and nothing says when that is.

The access token shows why this matters. The account cache removes `KEY_ACCESS_TOKEN` and `KEY_REFRESH_TOKEN` directly on a SharedPreferences object, without going through this class. So a callback fired from `setAccessToken` or `save` would miss the very event that is most interesting, the sign-out. The class comment says that both routes use the same "DUNRO" file, and Android hands out one SharedPreferences instance per file within a process. The platform's own `OnSharedPreferenceChangeListener` therefore hears writes from both sides, provided the Koin object is created in the same process, which it probably is.

Using that listener raw has a trap: SharedPreferences keeps only weak references to its listeners. A caller that passes a lambda and keeps no reference would stop hearing changes after some garbage collection. I keep every listener in an `observers` set for as long as it is active, so the caller need not know about this. The set is a `CopyOnWriteArraySet`, because registration may come from any thread while a callback reads the set on the main thread.

`observe` takes the keys and a callback, and returns a function that ends the observation. I prefer the returned function to a separate method for stopping, because the caller then never handles the platform listener, and because the function can remember which preferences object it registered on. That second point counts here: the `prefs` getter looks up `dunroApp` on each use, so a later lookup could in principle return a different object than the one that holds the listener. I read `prefs` once into `source` and use it for both registering and unregistering.

Take a token "abc" in the file and a screen that has read it. When the account cache removes the key, today `getAccessToken()` returns null to anyone who asks again, but the screen is told nothing and keeps "abc". With `observeAccessToken`, the same removal calls its callback with null. If the token service then stores "def" through `setAccessToken`, the callback receives "def". If "def" is stored a second time, nothing is delivered, because Android does not report a write that leaves the value unchanged.

Delivery has two edge cases. When a write happens on a background thread, Android posts the callback to the main thread, so one can still be under way when the observation is ended. The listener therefore checks that it is still in `observers` before each call, and a screen that has stopped listening is not called again on the main thread. The other case is `clear()`: for apps that target Android 11 or later, running on such a version, the platform reports it with a null key. I treat that as a change of every observed key. Older versions do not report `clear()` at all, and the KDoc has to say so instead of promising more than the platform gives.

`observeAccessToken` reads the token when the callback runs, not when the write was made. After two quick writes from a background thread, both calls may carry the second token. For deciding whether the user is signed in, the current value is the right one, and an outdated token would be worse than a repeated one. It is a thin layer over `observe`, so the two cannot drift apart in how they register or stop.

Nothing that exists changes its result. The getters, the setters and the stored keys stay as they are, so the token cache and the sidewalk cache need no adjustment. The cost falls on new callers: an observer that is never stopped is held by the singleton, along with whatever its lambda captures. A screen has to call the returned function when it goes away, and the KDoc states this plainly.

A test on a device or with Robolectric should observe the access token, remove it through a SharedPreferences object obtained separately for the same file, and expect exactly one call with null. It should also check that a write to an unobserved key is silent, that storing the same value again is silent, and that no call arrives after stopping. A write from a background thread, followed by stopping before the main looper runs, would pin down the membership check in `observers`.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import ir.telraro.android.dunroApp
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's own settings, kept in the same "DUNRO" preferences file that Koin provides as
- * SharedPreferences, so a key written through either one is read by the other.
+ * SharedPreferences, so a key written through either one is read by the other, and [observe]
+ * reports the changes made through both.
  */
 class SharedPref private constructor() {
 
@@ -29,6 +31,9 @@
     private val prefs: SharedPreferences
         get() = dunroApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    // SharedPreferences holds its listeners only weakly, so the active ones are kept here.
+    private val observers = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     fun save(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
     fun save(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
@@ -50,6 +55,35 @@
     fun getInt(key: String): Int = prefs.getInt(key, Int.MIN_VALUE)
 
     fun getBoolean(key: String): Boolean = prefs.getBoolean(key, false)
+
+    /**
+     * Calls [onChange] on the main thread with the key, each time one of [keys] gets another value
+     * or is removed. Saving the value that is already there is not reported. Clearing the whole
+     * file counts as a change of all [keys], but Android reports it only from version 11 on.
+     *
+     * Returns a function that ends the observation. Until it is called, [onChange] and all that it
+     * refers to stay in memory, so a screen has to call it when it goes away.
+     */
+    fun observe(vararg keys: String, onChange: (String) -> Unit): () -> Unit {
+        val source = prefs
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+                // The key is null when the file was cleared. A change may still be on its way
+                // when the observation ends, so that is checked before each call.
+                for (observed in keys) {
+                    if ((key == null || key == observed) && this in observers) {
+                        onChange(observed)
+                    }
+                }
+            }
+        }
+        observers.add(listener)
+        source.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            source.unregisterOnSharedPreferenceChangeListener(listener)
+            observers.remove(listener)
+        }
+    }
 
     var introIsShown: Boolean
         get() = getBoolean(KEY_INTRO_IS_SHOWN)
@@ -74,6 +108,13 @@
 
     fun setAccessToken(token: String) = save(KEY_ACCESS_TOKEN, token)
 
+    /**
+     * Calls [onChange] with the current access token each time it changes, null once it is removed.
+     * Returns a function that ends the observation, as [observe] does.
+     */
+    fun observeAccessToken(onChange: (String?) -> Unit): () -> Unit =
+        observe(KEY_ACCESS_TOKEN) { onChange(getAccessToken()) }
+
     fun getRefreshToken(): String? = getString(KEY_REFRESH_TOKEN)
 
     fun setRefreshToken(token: String) = save(KEY_REFRESH_TOKEN, token)
